Deleting several call log entries, deleting by call type, and clearing the whole log all work from a cached list. That list can lag behind the store, notably just after the owner or the log source changes. A clear can then remove the previous owner's history and leave the current owner's in place. These deletions should act on what the current owner's log actually holds when they run.

The three bulk deletions, by entity list, by call type and of everything, all start from `all.first(emptyList())` and pass the result on for filtering or deletion. The comments beside them call this a cached snapshot, and the one on `deleteAll` equates it with the current owner's list. That only holds once the cache has caught up. Just after the owner or the DAO changes, the cached value is probably still the old one until the new source delivers, while `mCallLogDao.delete(callLogItems)` in `deleteAll` already uses whichever DAO is current. The selection and the deletion can therefore refer to different logs.

Suppose the cache still holds entries 3 and 5 from the previous owner, while the new owner's log holds only 8. Today `deleteAll` hands 3 and 5 to the DAO and leaves 8 alone, which is the reverse of what the user asked for. Passing an entity with id 8 to the list overload matches nothing, so the filter yields an empty list. When the deletions read from the DAO with `mOwner` instead, `deleteAll` receives 8 and the list overload selects 8. An entry stored a moment ago but not yet in the cache is picked up in the same way.

I want one small private read that all three share, so they cannot drift apart again. It queries `mCallLogDao.getAll(mOwner)` and takes the first list, following `getByServerId`, which already goes straight to the DAO with the owner. Emptying the cache on every swap would be the other route, but it would show up in every screen that watches `all`, and it would do nothing for a recently stored entry. The read sits inside `Single.defer`, because these Singles look at the data when they are subscribed, not when they are created. A Single built before an owner change and subscribed afterwards should use the new owner.

Threading needs some care. A DAO may deliver its list on a thread of its own, so I subscribe on the io scheduler and also observe on it, which keeps the filtering and deletion there. A narrow window remains if the DAO is swapped between the read and the deletion, but it no longer depends on how old the cache is. The comment on the list overload also says an empty list is used when nothing is cached yet. In fact `first` only falls back to its default when the stream completes without a value, so that sentence has to go along with the other mentions of the cache.

A test should let a fake DAO's live stream lag after an owner change and check that `deleteAll` deletes the new owner's entries and none of the old ones. It should also cover the list overload with ids 3 and 9 against a DAO holding 3 and 5, where only 3 goes, and an empty call type array, which must still delete nothing.

@@ -188,13 +188,22 @@
     override fun getByServerId(serverId: Long): Maybe<CallLogEntity> = mCallLogDao.getByServerId(serverId, mOwner).subscribeOn(Schedulers.io())
 
     /**
-     * Matches only by id against the current snapshot, and uses an empty list if no value has been
-     * cached yet. For example, passing ids 3 and 9 against a cached list holding 3 and 5 deletes
-     * only 3, and the cached entity is what gets emitted.
+     * Reads the current owner's entries from the current DAO at subscription time. The bulk deletes
+     * use this instead of all, which can still replay the previous owner's or DAO's list after a
+     * swap. observeOn keeps the delete on io whichever thread the DAO emits on.
+     */
+    private fun readCurrentEntries(): Single<List<CallLogEntity>> = Single
+            .defer { mCallLogDao.getAll(mOwner).first(emptyList()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+
+    /**
+     * Matches only by id against the entries the DAO holds for the current owner. For example,
+     * passing ids 3 and 9 while the DAO holds 3 and 5 deletes only 3, and the entity read from the
+     * DAO is what gets emitted.
      */
     override fun delete(entities: List<CallLogEntity>, syncMe: Boolean): Single<Unit> =
-            all
-                    .first(emptyList())
+            readCurrentEntries()
                     .map { callLogItems -> callLogItems.filter { item -> entities.any { itemToDelete -> itemToDelete.id == item.id } } }
                     .flatMap { callLogItems ->
                         Single.fromCallable {
@@ -219,12 +228,11 @@
                     }
 
     /**
-     * Selects items from the cached snapshot whose callType is in the given array; an empty array
-     * deletes nothing.
+     * Selects the current owner's items in the DAO whose callType is in the given array; an empty
+     * array deletes nothing.
      */
     override fun delete(callTypes: Array<CallType>, syncMe: Boolean): Single<Unit> =
-            all
-                    .first(emptyList())
+            readCurrentEntries()
                     .map { callLogItems -> callLogItems.filter { item -> callTypes.contains(item.callType) } }
                     .flatMap { callLogItems ->
                         Single.fromCallable {
@@ -234,11 +242,10 @@
                     }
 
     /**
-     * Deletes only what the cached snapshot holds, which is the current owner's list.
+     * Deletes only the current owner's entries, as the DAO holds them at subscription time.
      */
     override fun deleteAll(syncMe: Boolean): Single<Unit> =
-            all
-                    .first(emptyList())
+            readCurrentEntries()
                     .flatMap { callLogItems ->
                         Single.fromCallable {
                             mCallLogDao.delete(callLogItems)
